A saved search can only be compared with another as a whole row, id, name, alert frequency and device id included. Two rows that look for exactly the same properties therefore never match, and there is no way to warn a user who saves the same search twice or to show what sets two searches apart. I want a saved search to say whether another asks for the same properties, which criteria differ, and whether a collection already holds a duplicate of it. Unset limits and list order should not matter. Existing equality, stored columns and text output must stay as they are.

The class mixes two kinds of data in one flat row. Some fields decide which properties come back: the location identifier, channel, radius, bedroom and price limits and the chosen lists. Others describe the row or how it is handled: the id, the name, the alert frequency, the device id and the update date. Nothing in the class draws that line, so anyone who wants to compare two searches as searches has to know it by heart.

The only comparison on offer is equality, and the class header says it covers every persisted field except updateDate. The id is the primary key, so two separate rows in the table always differ in it. Equality therefore answers whether two objects are copies of the same row in the same state. It can never answer whether the user has saved this search already.

Loosening equals is the tempting short route, and I reject it. It defers to ApiObject, and hashCode folds in the same persisted fields, so a change there reaches every set, map and list lookup that holds these objects. Some code probably relies on a renamed search being unequal to its earlier copy. The new question deserves its own methods, and equality stays exactly as it is.

Take a first search with id 1, name "Home", identifier "R100", no minimum price and a maximum of 300000, and a second with id 2, name "Near work", the same identifier, a minimum price of 0 and the same maximum, everything else alike. Today equals gives false, and already does so on the id. With the new comparison the set of differing criteria is empty, so hasSameCriteriaAs gives true.

If the second search has a maximum of 350000 instead, equals still gives false and says no more than before. The new lookup returns a set holding only PRICE. That is why I want the differences themselves as well as a yes or no: a screen can then tell the user that the searches differ in price, and the boolean is simply the case where the set is empty.

The limits need care because null and zero both occur as ways of saying that nothing is chosen. The formatter that turns a search into text already treats a null or zero minimum price, and null or zero bedroom limits, as absent, and shows a maximum price only when it is above zero. I follow that reading: a limit that is null or not above zero is no limit, and two absent limits match. A limit of 0 against one of 2 is still a difference.

I do not extend that rule to the radius, the maximum days since added or the two Boolean flags. A null radius and 0.0 may well give the same results, and a null includeSSTC may well mean false, but nothing here settles it and the server probably has the last word. Comparing them as stored errs towards reporting a difference. A missed duplicate is a small nuisance, while wrongly telling a user that a search already exists could cost them one they want.

The four list fields are selections, so the order in which someone ticks the options carries no meaning. List equality does care about order, which makes it the wrong tool. I compare the contents as sets and let a null list count as an empty one. Two property types picked in one order and then in the other are the same selection; a type that is present on one side only yields PROPERTY_TYPES. This relies on the elements having sound equals and hashCode, which is probably a given if they are enums.

Location is decided by locationIdentifier, since locationName is only text and two labels can describe one place. There is one gap: if neither search has an identifier, comparing two nulls would declare any two such searches to be in the same place. In that case alone I fall back to the name. When just one side has an identifier, the locations count as different.

Minimum and maximum share one criterion, BEDROOMS or PRICE, because a range is what a user thinks in and what a message would mention. The rest get one constant each. A nested enum suits this better than strings holding column names: the result can sit in an EnumSet, which iterates in declaration order, and no caller becomes tied to how the row is stored.

Finding a duplicate in a collection belongs here too, because it has a trap that every caller would otherwise have to remember. A search that is already stored matches itself, so a plain loop reports each search as its own duplicate. findDuplicateIn skips the same instance and any entry with the same non-null id. A search that has no id yet is compared with every other entry, which is what a check before saving needs. It returns the first match in iteration order, or null when there is none.

I keep the new code free of persistence and API effects. No field is added, so the table's columns and stored blobs stay as they are. The new public methods all take an argument and none has a getter's name, so a serializer that discovers properties through getters should not pick them up. For comparing two nullable values I use a small private helper with the same null check that the class already uses in its ternaries, which avoids depending on a newer platform level.

The comments need to carry the split as well. The name, device id and frequency say that they play no part in the comparison, and the limits, the lists and the location identifier say how they are read. Otherwise the next person to add a column has no prompt to decide which side it belongs on. The header also says that this comparison is looser than equality, so that nobody swaps one for the other.

Tests should pin down the pair with ids 1 and 2: equals false, no differing criteria, in both directions. I would also cover a null limit against 0 and against a positive value, reordered and null lists, one criterion changed at a time with exactly that constant expected, and two searches without identifiers under equal and different location names. For the lookup, a collection holding only the search itself must give null, as must one holding another instance with the same id, while a twin with a different id must be returned.

@@ -5,7 +5,10 @@
  * all-arguments constructor, which LegacySavedSearchDtoBuilder calls, or by ORMLite through the
  * no-argument constructor. After that, only frequency and updateDate can be changed. Equality and
  * hashing cover every persisted field except updateDate and also defer to ApiObject, so two copies
- * that differ only in update time compare equal.
+ * that differ only in update time compare equal. Whether two rows look for the same properties is a
+ * separate, looser question: hasSameCriteriaAs, findDifferingCriteria and findDuplicateIn answer it
+ * from the search criteria alone and leave out the id, the name, the frequency, the device id and
+ * the update time.
  */
 package com.cytezo.android.modules.user.domain;
 
@@ -18,7 +21,11 @@
 import com.cytezo.android.modules.user.domain.dao.UserDataManagementSavedSearchDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Binds the class to the SavedSearches table and tells ORMLite to create
@@ -31,12 +38,37 @@
     public static final String TABLE_NAME = "SavedSearches";
 
     /**
+     * The parts of a saved search that decide which properties it finds. A minimum and its maximum
+     * form one criterion, because together they describe one range. These constants are never
+     * stored, so they are independent of the column names.
+     */
+    public enum SearchCriterion
+    {
+        LOCATION,
+        CHANNEL,
+        RADIUS,
+        BEDROOMS,
+        PRICE,
+        MAX_DAYS_SINCE_ADDED,
+        PROPERTY_TYPES,
+        MUST_HAVE,
+        DONT_SHOW,
+        LET_AGREED,
+        LET_TYPE,
+        FURNISH_TYPES,
+        SSTC
+    }
+
+    /**
      * Marked as the primary key with id = true rather than generatedId, so ORMLite does not assign
      * it; the caller must set it before a row is created.
      */
     @DatabaseField(id = true)
     private Long id;
 
+    /**
+     * Only a label for the search; it plays no part when the criteria of two searches are compared.
+     */
     @DatabaseField
     private String name;
 
@@ -53,6 +85,10 @@
     @DatabaseField
     private Double radius;
 
+    /**
+     * In this field, maxBedrooms, minPrice and maxPrice, null and any value not above zero both
+     * mean "no limit" when the criteria of two searches are compared.
+     */
     @DatabaseField
     private Long minBedrooms;
 
@@ -65,19 +101,27 @@
     @DatabaseField
     private Long maxPrice;
 
+    /**
+     * Decides whether two searches cover the same place; locationName is consulted only when
+     * neither search has an identifier.
+     */
     @DatabaseField
     private String locationIdentifier;
 
     @DatabaseField
     private Integer maxDaysSinceAdded;
 
+    /**
+     * Describes the row rather than the search, so it is not one of the search criteria.
+     */
     @DatabaseField
     private String updateUniqueDeviceId;
 
     /**
      * This field, the two Charactaristics lists and furnishTypes are declared as ArrayList because
      * ORMLite's SERIALIZABLE type needs a field type that implements Serializable, which ArrayList
-     * does and List does not.
+     * does and List does not. When the criteria of two searches are compared, each of these lists
+     * counts as a selection: order and repeats are ignored, and null is the same as empty.
      */
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     private ArrayList<PropertyType> propertyTypes;
@@ -90,7 +134,8 @@
 
     /**
      * May be null in a stored row; getFrequency maps null to DONT_SEND, but equals, hashCode and
-     * toString use the raw value.
+     * toString use the raw value. It is not one of the search criteria, since it does not affect
+     * which properties are found.
      */
     @DatabaseField
     private Frequency frequency;
@@ -272,6 +317,59 @@
         this.updateDate = updateDate;
     }
 
+    /**
+     * Tells whether this search and the other one look for the same properties, whatever their
+     * ids, names, frequencies, device ids and update times are. This is looser than equals, so it
+     * must not be mixed with hashCode.
+     */
+    public boolean hasSameCriteriaAs(LegacySavedSearchDto other) {
+        return findDifferingCriteria(other).isEmpty();
+    }
+
+    /**
+     * Returns the criteria in which the two searches differ, in the order SearchCriterion declares
+     * them, or an empty set when both look for the same properties. The radius, the maximum days
+     * since added and the Boolean flags are compared as stored, so null differs from 0 and from
+     * false there.
+     */
+    public Set<SearchCriterion> findDifferingCriteria(LegacySavedSearchDto other) {
+        Set<SearchCriterion> differing = EnumSet.noneOf(SearchCriterion.class);
+
+        if (!isSameLocation(other)) differing.add(SearchCriterion.LOCATION);
+        if (!isSameValue(channel, other.channel)) differing.add(SearchCriterion.CHANNEL);
+        if (!isSameValue(radius, other.radius)) differing.add(SearchCriterion.RADIUS);
+        if (!isSameLimit(minBedrooms, other.minBedrooms) || !isSameLimit(maxBedrooms, other.maxBedrooms))
+            differing.add(SearchCriterion.BEDROOMS);
+        if (!isSameLimit(minPrice, other.minPrice) || !isSameLimit(maxPrice, other.maxPrice))
+            differing.add(SearchCriterion.PRICE);
+        if (!isSameValue(maxDaysSinceAdded, other.maxDaysSinceAdded))
+            differing.add(SearchCriterion.MAX_DAYS_SINCE_ADDED);
+        if (!isSameSelection(propertyTypes, other.propertyTypes)) differing.add(SearchCriterion.PROPERTY_TYPES);
+        if (!isSameSelection(mustHave, other.mustHave)) differing.add(SearchCriterion.MUST_HAVE);
+        if (!isSameSelection(dontShow, other.dontShow)) differing.add(SearchCriterion.DONT_SHOW);
+        if (!isSameValue(includeLetAgreed, other.includeLetAgreed)) differing.add(SearchCriterion.LET_AGREED);
+        if (!isSameValue(letType, other.letType)) differing.add(SearchCriterion.LET_TYPE);
+        if (!isSameSelection(furnishTypes, other.furnishTypes)) differing.add(SearchCriterion.FURNISH_TYPES);
+        if (!isSameValue(includeSSTC, other.includeSSTC)) differing.add(SearchCriterion.SSTC);
+
+        return differing;
+    }
+
+    /**
+     * Returns the first of the given searches that looks for the same properties as this one, or
+     * null when there is none. This object itself and any entry with the same non-null id are
+     * skipped, so a search that is already stored is not reported as its own duplicate.
+     */
+    public LegacySavedSearchDto findDuplicateIn(Collection<LegacySavedSearchDto> savedSearches) {
+        for (LegacySavedSearchDto candidate : savedSearches) {
+            boolean sameRow = candidate == this || (id != null && id.equals(candidate.id));
+            if (!sameRow && hasSameCriteriaAs(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including updateDate and the raw frequency, under the label
@@ -377,4 +475,40 @@
         return result;
     }
 
+    /**
+     * Without an identifier on either side the name is all that is left to tell two places apart;
+     * otherwise two missing identifiers would make any two places look the same.
+     */
+    private boolean isSameLocation(LegacySavedSearchDto other) {
+        if (locationIdentifier == null && other.locationIdentifier == null) {
+            return isSameValue(locationName, other.locationName);
+        }
+        return isSameValue(locationIdentifier, other.locationIdentifier);
+    }
+
+    private static boolean isSameValue(Object first, Object second) {
+        return first != null ? first.equals(second) : second == null;
+    }
+
+    /**
+     * Compares two bounds of a range, where null and values not above zero both mean "no limit".
+     */
+    private static boolean isSameLimit(Long first, Long second) {
+        boolean firstIsSet = first != null && first > 0;
+        boolean secondIsSet = second != null && second > 0;
+        if (!firstIsSet || !secondIsSet) return firstIsSet == secondIsSet;
+        return first.equals(second);
+    }
+
+    /**
+     * Compares two lists by what they contain, ignoring order and repeats; null counts as empty.
+     */
+    private static boolean isSameSelection(ArrayList<?> first, ArrayList<?> second) {
+        Set<Object> firstChoices = new HashSet<Object>();
+        if (first != null) firstChoices.addAll(first);
+        Set<Object> secondChoices = new HashSet<Object>();
+        if (second != null) secondChoices.addAll(second);
+        return firstChoices.equals(secondChoices);
+    }
+
 }
